The extra-fee popup never grows taller than four rows. Once a list has more than four fees the rest can only be reached by scrolling, and the four-row limit and the 42dp row height are written straight into the sizing arithmetic. Some screens have room to show more fees, or want a shorter popup, but no caller can change this. Callers should be able to set how many rows are visible before scrolling starts, whether they set it before or after loading the data. The current four-row behaviour must stay the default, so existing screens look exactly as they do now.

Today `initData` decides the height of `ry_list` itself. If the list has more than four items it sets the height to `DisplayUtils.dip2px(mContext, 168)`. Otherwise it uses `subDepDatas.size() * 42` dp. It then writes the layout params back and calls `adapter.replaceAll`. The 168 is simply four rows of 42dp, so the real rule is "show at most four rows". That rule exists only as two unrelated literals and a Chinese comment that explains them.

So the cap is fixed. The class is a reusable `LinearLayout`. Callers construct it, call `initData`, then `showPopupWindow`, and nothing lets them change the limit. A screen that wants six fees visible, or only two so the popup sits lower, has to live with four. That limit is the gap I want to close. The 42dp row height is a property of the item layout the adapter inflates, so it is not something a caller should tune. Only the number of visible rows becomes an option.

The first thing I considered was adding an overload of `initData` that takes a row limit. That would tie the option to loading, and a caller who only wants to adjust the limit would have to reload the data. It would also leave two sizing paths. I prefer a plain property, `setMaxVisibleRows` with a matching getter, stored in a field that defaults to four. Both `initData` and the setter then go through one private helper that computes the height. The old literal 168 disappears, because the cap is now `maxVisibleRows * ROW_HEIGHT_DP` rather than a precomputed number.

The helper works in rows rather than dp. It takes `Math.min(itemCount, maxVisibleRows)` and multiplies that by `ROW_HEIGHT_DP`. That gives exactly the old results at the default. The old condition was `size() > 4`, and at exactly four items both old branches give 4 * 42 = 168, so using a plain minimum introduces no off-by-one at the boundary.

One design question is what the setter does when data is already present. If a caller changes the limit after `initData`, the list should resize right away instead of waiting for the next load. The setter therefore has to know how many items are loaded. I could ask `adapter.getData()` for its size. I would rather not depend on what that list holds before the first `replaceAll`, since it is probably empty, but that still has to be checked in `QuickAdapter`. More importantly, before any data arrives the list keeps whatever height the inflated layout gives it. Forcing a height of zero there just because someone set the limit early would change how an unloaded popup looks.

For that reason I track the count myself in `loadedItemCount`. It starts at -1, which means nothing has been loaded yet. `initData` stores `subDepDatas.size()` there before sizing. The setter re-applies the height only when the count is zero or more. A caller who sets the limit first and loads afterwards gets the limit applied at load time. A caller who loads first and then changes the limit sees an immediate resize. In both orders the result is the same.

I also have to decide what an invalid limit means. A value of zero or below would collapse the list even when there are fees, and the confirm button would sit under an empty area. That is never what a caller intends, so `setMaxVisibleRows` throws an `IllegalArgumentException` for anything below one. I did consider clamping silently to one. That would hide a caller bug behind a popup that looks broken for no visible reason, so throwing is the better choice.

An empty fee list still gives `Math.min(0, maxVisibleRows) * 42 = 0` dp, the same as the old `0 * 42`. Empty-list behaviour does not change. Very large limits need no special handling either. With a limit of 100 and three items the minimum is three, so the list is still only as tall as its content.

Here is a worked example. With six fees and nothing configured, the old code takes the `size() > 4` branch and sets 168dp. The new code computes `Math.min(6, 4) = 4` rows and then `4 * 42 = 168` dp, so the result is identical. If the same caller then calls `setMaxVisibleRows(6)`, `loadedItemCount` is 6, the helper runs again and computes `Math.min(6, 6) * 42 = 252` dp, and all six fees show without scrolling. A second example uses three fees with the limit set to 2 before loading. The old code would have given 3 * 42 = 126dp. The new code computes `Math.min(3, 2) = 2` rows, which is 84dp, and the third fee is reached by scrolling.

The helper does the same layout-param work `initData` does today. It reads `ry_list.getLayoutParams()`, sets `lp.height` through `DisplayUtils.dip2px`, and calls `setLayoutParams`. Because `setLayoutParams` requests a layout, changing the limit while the popup is showing should simply redraw it at the new height. The `DarkPopup` uses `WRAP_CONTENT` for its height, so it probably follows the content without further work.

`ry_list` is configured with `setHasFixedSize(true)`. The comment above `initRyView` justifies that by saying `initData` sets the height before loading. That reasoning still holds, but the height is now also set when the row limit changes, so I am updating the comment to say the height is set explicitly whenever the item count or the limit changes. The class header comment says `initData` sizes the list from the item count, and it gains a mention of the configurable cap with its default of four. The Chinese comment about 42dp rows and four rows moves into the helper and is reworded to refer to the maximum visible row count rather than a fixed four.

Nothing else in the file needs to change. `showPopupWindow`, the confirm handler, the adapter's `convert` and `getData` do not touch the list height. The existing caller builds the view, calls `initData(getOtherPriceInfo())` and then `showPopupWindow(getView().getRootView())`. It never sets a limit, so it gets exactly the old heights. No public signature changes and no name that other code uses is renamed.

A test should pin down four things. First, with the default limit, item counts of 0, 3, 4, 5 and 10 produce 0, 126, 168, 168 and 168 dp, matching the old branches. Second, calling `setMaxVisibleRows` after `initData` resizes immediately. Third, calling it before `initData` leaves the inflated height alone until data arrives. Fourth, zero and negative limits throw `IllegalArgumentException` and leave the previous limit in place. It is also worth checking that `getMaxVisibleRows` returns 4 on a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of extra fees, each with a name and a price, inside a DarkPopup. The constructors
  * inflate the layout, bind ry_list, configure its layout manager and attach a QuickAdapter.
- * initData sizes the list from the item count and loads the data. showPopupWindow builds a new
+ * initData sizes the list from the item count, capped at a configurable number of visible rows
+ * (four by default, see setMaxVisibleRows), and loads the data. showPopupWindow builds a new
  * popup centred in the window of the given view, the confirm button dismisses it, and getData
  * returns the adapter's current items.
  */
@@ -46,6 +47,22 @@
      */
     private DarkPopup popupWindow;
 
+    /**
+     * Height of one fee row in dp, used when sizing ry_list.
+     */
+    private static final int ROW_HEIGHT_DP = 42;
+    /**
+     * Number of rows shown before the list starts to scroll, unless a caller sets another value.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 4;
+
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Item count passed to the last initData call, or -1 while no data has been loaded, so that
+     * changing the row limit before loading leaves the inflated height untouched.
+     */
+    private int loadedItemCount = -1;
+
 
     public InspectionOtherFeeListPopwinView(Context context) {
         super(context);
@@ -86,14 +103,8 @@
     }
 
     public void initData(List<InspectionOtherPriceInfo> subDepDatas) {
-        ViewGroup.LayoutParams lp = ry_list.getLayoutParams();
-        //每行42dp，超过4行时固定为4行的高度
-        if (subDepDatas.size() > 4) {
-            lp.height = DisplayUtils.dip2px(mContext, 168);
-        } else {
-            lp.height = DisplayUtils.dip2px(mContext, subDepDatas.size() * 42);
-        }
-        ry_list.setLayoutParams(lp);
+        loadedItemCount = subDepDatas.size();
+        applyListHeight();
         adapter.replaceAll(subDepDatas);
     }
 
@@ -128,8 +139,9 @@
 
 
     /**
-     * setHasFixedSize(true) matches initData, which sets the list height itself before loading
-     * data, so adapter changes need not resize the RecyclerView.
+     * setHasFixedSize(true) matches applyListHeight, which sets the list height explicitly whenever
+     * the item count (initData) or the row limit (setMaxVisibleRows) changes, so adapter changes
+     * need not resize the RecyclerView.
      */
     private void initRyView(RecyclerView ryView) {
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -141,9 +153,38 @@
         ryView.setNestedScrollingEnabled(false);
     }
 
+    private void applyListHeight() {
+        ViewGroup.LayoutParams lp = ry_list.getLayoutParams();
+        //每行42dp，超过最大可见行数时固定为最大可见行数的高度
+        int visibleRows = Math.min(loadedItemCount, maxVisibleRows);
+        lp.height = DisplayUtils.dip2px(mContext, visibleRows * ROW_HEIGHT_DP);
+        ry_list.setLayoutParams(lp);
+    }
+
     public List<InspectionOtherPriceInfo> getData() {
         // Returns the items that initData last loaded into the adapter.
         return adapter.getData();
     }
 
+    /**
+     * Sets how many fee rows are shown before the list starts to scroll. The default is four.
+     * If data has already been loaded the list is resized immediately; otherwise the limit is
+     * applied by the next initData call.
+     *
+     * @param rows the maximum number of visible rows, at least 1
+     */
+    public void setMaxVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1, was " + rows);
+        }
+        maxVisibleRows = rows;
+        if (loadedItemCount >= 0) {
+            applyListHeight();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
 }
